The risk record keeps its add time, update time and date only as raw strings. Every screen or service that wants to sort records by time, compare an update against the add time, or show a formatted date has to write its own parsing. Each of those copies has to handle empty values and malformed text its own way. I want the record to turn these three strings into proper date values on request, using a pattern the caller chooses. Missing values should be reported plainly, and text that does not fully match the pattern should fail with a clear message naming the field.

Right now the class stores addTime, updateTime and date as plain String fields. The field comment says outright that no format is parsed or checked. The getDate comment tells callers to parse the value themselves if they want a date. So every consumer that needs ordering or arithmetic on these times has to build a formatter, choose leniency, decide what an empty string means and handle the checked ParseException. The likely result is several slightly different parsers in the program, with different ideas of what counts as valid.

I want one parse accessor per time field, sitting right after that field's getter and setter: parseAddTime, parseUpdateTime and parseDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date. All three call one private static helper that holds the logic, so the rules are the same for every field. The existing getters and setters stay exactly as they are. Code that reads the raw string keeps getting the raw string, and nothing about the stored format changes.

The pattern comes from the caller. I don't want to hard-code one, because nothing in this class says what format the server sends. A fixed pattern would be a guess that could silently misread real data. date probably holds only a day and the two time fields probably hold a date and a time, so one pattern could not even suit all three fields. With a caller-supplied pattern, each call site says what it expects and gets a clear failure if the data disagrees.

I'm choosing SimpleDateFormat and java.util.Date over java.time. This bean sits in a package that looks like a mobile client, where java.time may not be available on older runtimes. java.text and java.util are available everywhere the rest of this class can run, and neither needs a new library. The helper builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap for a bean that may be read from several threads.

Parsing should be strict. I call setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling into the next year or month. I also parse with a ParsePosition instead of the throwing parse(String) overload, for two reasons. It avoids the checked ParseException, which would force a throws clause onto simple accessors. It also lets me require that the whole string is consumed: the plain parse method happily ignores trailing characters, so a value like "2023-05-04 08:30:00.0" would parse under "yyyy-MM-dd HH:mm:ss" and quietly drop the fraction. With the position check, parsing counts as a match only when the position ends at the trimmed text's length.

For a missing value, the String fields stay null until set, as a field comment notes. I treat null and whitespace-only strings alike as "no value" and return null. An empty string from a server means the same thing as an absent one, and throwing there would make the accessors awkward to use on partially filled records. Surrounding whitespace is trimmed before parsing. That is harmless for any sensible pattern and spares callers a common source of mismatches.

A value that is present but does not match the pattern throws IllegalArgumentException. The message names the field, the pattern and the original untrimmed value, for example "addTime does not match pattern yyyy-MM-dd HH:mm:ss: 2023-05-04". A runtime exception fits because this is bad data meeting a caller's stated expectation. The field name matters because a record carries three time strings, and a bare parse failure would not say which one was wrong. An invalid pattern string already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both failure kinds share one exception type. A null pattern throws NullPointerException from the constructor. That is the natural outcome, and I won't add extra guarding for it.

Here are two examples. Take addTime set to "2023-05-04 08:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only option is getAddTime, which returns that exact string. With the new accessor, parseAddTime returns a Date for 4 May 2023 at 08:30 in the default time zone, and getAddTime still returns the same string. Now take date set to "2023-13-01" and the pattern "yyyy-MM-dd". Today getDate returns the string, and a lenient parser in some caller might turn it into 1 January 2024. With the new accessor, parseDate throws IllegalArgumentException saying date does not match pattern yyyy-MM-dd, because lenient mode is off.

The time zone is the JVM default, since SimpleDateFormat uses it unless told otherwise. I'll say so in the helper's comments rather than add a zone parameter. The strings carry no zone information that this class knows about, and adding options without a caller asking for them would only widen the surface. Locale is fixed to Locale.US, so numeric fields and any month or day names in a pattern parse the same way whatever the device locale. Server-side timestamps are almost always written that way.

Several comments become false and need mending. The class header says each accessor only reads or writes its field with no conversions. That now holds only for the getters and setters, so I'll narrow the wording and mention the parse accessors. The field comment for the time strings will say the setters still check no format and point to the parse methods. The getDate comment will point to parseDate instead of telling callers to parse it themselves. The comment above the accessors describes alphabetical ordering. It should now add that each parse method follows the getter and setter of the field it reads, so the ordering rule stays honest.

The file gains four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. They go after the package line, matching standard layout, since the file has no imports yet.

Other files keep working. No existing name, signature, default or stored value changes, and the new methods are additive. No protocol or saved format is touched, because the parse methods only read the fields. Serialisation libraries that map beans by getter name should not pick these up as properties. They are named parse, not get, and they take an argument, so a JSON mapper probably ignores them. That is still worth checking against whatever mapper the program uses.

A test should pin down several cases: a well-formed value parses to the expected calendar fields; null and whitespace-only values return null; an out-of-range field such as month 13 throws; and trailing text beyond the pattern throws. It should also check that the exception message contains the field name, so failures can be traced to the right string. It is worth one case per accessor to make sure each passes its own field and its own name to the helper, since a copy-and-paste slip there would parse the wrong string.

@@ -1,10 +1,17 @@
 /*
  * Carries one risk record as flat fields: a set of int scores, several strings for codes,
- * descriptions and times, and int ids for the record and the user. Each accessor only reads or
- * writes its field, with no range checks or conversions, so any validation falls to callers.
+ * descriptions and times, and int ids for the record and the user. Each getter and setter only
+ * reads or writes its field, with no range checks or conversions, so any validation falls to
+ * callers. The only conversions are the read-only parse accessors for the three time strings,
+ * which turn a stored value into a Date on request using a pattern the caller supplies.
  * Accessors are listed in alphabetical order of property name, not in field order.
  */
 package com.torrafen.ym.healthy.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RiskSidBean {
     /**
@@ -35,7 +42,9 @@
     private String overallCode;
     private String overallDesc;
     /**
-     * addTime, updateTime and date are held as raw strings; no format is parsed or checked.
+     * addTime, updateTime and date are held as raw strings; the setters check no format. The
+     * parseAddTime, parseUpdateTime and parseDate methods convert them on request with a
+     * caller-supplied SimpleDateFormat pattern.
      */
     private String addTime;
     private int viscera;
@@ -56,7 +65,7 @@
 
     /**
      * Accessors start here in alphabetical order; placing a new pair by name keeps the list easy
-     * to scan.
+     * to scan. Each parse method sits right after the getter and setter of the field it reads.
      */
     public String getAddTime() {
         return addTime;
@@ -66,6 +75,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Parses addTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when addTime is null or blank. Throws IllegalArgumentException when the
+     * trimmed value does not fully match the pattern, or when the pattern itself is invalid.
+     */
+    public Date parseAddTime(String pattern) {
+        return parseTime("addTime", addTime, pattern);
+    }
+
     public int getBloodPressure() {
         return bloodPressure;
     }
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Returns the stored string unchanged; callers wanting a date value must parse it themselves.
+     * Returns the stored string unchanged; use parseDate for a Date value.
      */
     public String getDate() {
         return date;
@@ -101,6 +119,15 @@
         this.date = date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when date is null or blank. Throws IllegalArgumentException when the trimmed
+     * value does not fully match the pattern, or when the pattern itself is invalid.
+     */
+    public Date parseDate(String pattern) {
+        return parseTime("date", date, pattern);
+    }
+
     public int getDegreeOfRelaxation() {
         return degreeOfRelaxation;
     }
@@ -288,6 +315,15 @@
     }
 
     /**
+     * Parses updateTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when updateTime is null or blank. Throws IllegalArgumentException when
+     * the trimmed value does not fully match the pattern, or when the pattern itself is invalid.
+     */
+    public Date parseUpdateTime(String pattern) {
+        return parseTime("updateTime", updateTime, pattern);
+    }
+
+    /**
      * Returns 0 when the user id was never set.
      */
     public int getUserId() {
@@ -308,4 +344,29 @@
     public void setViscera(int viscera) {
         this.viscera = viscera;
     }
+
+    /**
+     * Shared parsing for the time strings. A fresh, non-lenient SimpleDateFormat is built on each
+     * call because that class is not thread-safe; it uses Locale.US and the default time zone.
+     * The whole trimmed text must be consumed, so trailing characters the pattern does not cover
+     * count as a mismatch rather than being ignored.
+     */
+    private static Date parseTime(String fieldName, String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not match pattern " + pattern + ": " + value);
+        }
+        return parsed;
+    }
 }
